The profile screen accepts user data whenever it happens to arrive. If a user lookup is still on its way when a logout succeeds, its reply puts the logged-out user back into the saved preferences and onto the screen. Likewise, when two lookups overlap and the older one answers last, its older data replaces the newer data in both places.

After a successful logout, no lookup sent before it should store or show a user. Among overlapping lookups, an older answer must never replace a newer one already shown. A lookup that fails must not stop another valid answer from appearing.

The success branch of getUser does three things without condition: it parses the UserBean out of the reply, hands it to sUtils.setUserBean and passes it to mView.setData. The only thing it checks is that the code is 200. Nothing there asks whether the answer still matters by the time it lands, and because requests are answered asynchronously, the time of arrival says little about the time of sending.

The logout case is the worse of the two. On code 200, logOut simply calls mView.logOut(true, ...) and leaves any user lookup in flight alone. If that lookup then succeeds, setUserBean writes the user back after the session has ended. The view probably clears saved data or leaves the screen when it is told about the logout, so the late write would undo that cleanup. Both the driver screen and the shipper screen build this presenter around MySharedPreferencesUtils.getInstance, so the stored user is probably shared more widely than one screen.

The overlap case has the same cause. Suppose getUser is called twice, which probably happens when the screen is refreshed, and the second reply comes back first. Today the second user is stored and shown, then the first reply arrives and overwrites both the cache and the view with older data. The cache and the screen agree with each other, but both are behind what the server has already said.

I want each lookup to carry its place in the sending order, and the presenter to remember how far that order is settled. So getUser increments lastUserRequest and keeps the value in a final local that the callback captures. A second field, settledUserRequest, holds the highest number that has either been shown or been overtaken by a logout. A reply is used only if its number is greater than settledUserRequest, and using it moves that field up to its own number.

The simpler rule would be to accept only the reply to the latest call. I reject it because it loses data that appears today: if the first lookup succeeds slowly and the second one fails, the first answer is the only good one, and that rule would throw it away. Since only a shown user or a successful logout settles anything, a failed lookup leaves the earlier one valid. Comparing the token at reply time with the one used for sending is another option, but it depends on when the token gets cleared, and it does nothing for two overlapping lookups that share one token.

Take the overlap with numbers. The first call gets 1 and the second gets 2, with settledUserRequest at 0. Reply 2 arrives: 2 is greater than 0, so it is stored and shown, and the settled number becomes 2. Reply 1 arrives: 1 is not greater than 2, so it is dropped. Under the present lines, reply 1 ends up in the cache and on the screen. If reply 2 carries a code other than 200 instead, the settled number stays 0 and reply 1 is shown, just as it is now.

Now the logout. One lookup is sent and gets 1, then logOut is called and its reply has code 200. Settling everything sent so far sets settledUserRequest to 1, so when the lookup answers, 1 is not greater than 1 and nothing is written. Today setUserBean runs at that point. A lookup made after the logout gets 2 and is accepted normally, so a presenter that lives on is not left deaf. A logout the server refuses goes to the branch that reports false, which settles nothing, because the session is still alive.

Order matters in the logout branch. I settle the outstanding lookups before calling mView.logOut, because the view is free to react at once, and if it were to start a lookup from inside that call, the new request should count as new and not be swept up with the old ones. Storing before showing stays as it is, so the cached user still matches what the screen displays.

Two limits are worth stating. The numbers belong to one presenter, so a lookup sent by a different presenter instance is not affected by this one's logout. Plain int fields are enough only if callbacks arrive on the thread that calls the presenter; they touch the view directly, so that is probably the case, but it still has to be checked in PublicCallUtil.

Tests should hold the replies back and release them in a chosen order. They should pin that a lookup answered after a successful logout calls neither setUserBean nor setData, that a refused logout leaves a pending lookup usable, that reply 2 followed by reply 1 leaves the second user in place, that replies in sending order are both shown, and that a failed second lookup does not suppress the first. The plain single lookup should store and show its user as before.

@@ -2,7 +2,9 @@
  * Drives the driver profile screen. logOut and vodeol show a loading dialog, send the request with
  * the token, and close the dialog before reporting success or failure, while getUser loads the
  * user without a dialog. Each result is parsed into PublicBean and a code of 200 counts as
- * success. getUser also caches the UserBean in sUtils before showing it.
+ * success. getUser also caches the UserBean in sUtils before showing it, but only while the reply
+ * is still current: a reply is dropped once a logout has succeeded since it was requested, or once
+ * the answer to a later getUser call has been shown.
  */
 package com.dalriza.allkiss.cargo.mp.driver_my;
 
@@ -15,6 +17,17 @@
 import com.dalriza.allkiss.cargo.utils.PublicCallUtil;
 
 public class DriverMyPresenter extends DriverMyContract.Presenter {
+
+    /**
+     * Number given to the most recent getUser call; the first call gets 1.
+     */
+    private int lastUserRequest = 0;
+
+    /**
+     * Highest getUser number that is settled, either because its user has been shown or because a
+     * logout has succeeded since it was sent. Replies up to this number are outdated.
+     */
+    private int settledUserRequest = 0;
 
     /**
      * Sets mView and mModel, both from BasePresenter; the callbacks below rely on both.
@@ -52,6 +65,10 @@
                 // Any code other than 200 still calls logOut, with false and the server's message,
                 // so the view hears back on every parsed reply.
                 if (code == 200) {
+                    // Replies to getUser calls still on their way belong to the session that has
+                    // just ended. They are settled before the view is told, so that a getUser
+                    // call the view makes in response still counts as new.
+                    settlePendingUserRequests();
                     mView.logOut(true, publicBean.getMsg());
                 } else {
                     mView.logOut(false, publicBean.getMsg());
@@ -72,21 +89,46 @@
     }
 
     /**
+     * Settles every getUser call made so far, so that none of their replies is stored or shown.
+     * Calls made afterwards are not affected.
+     */
+    private void settlePendingUserRequests() {
+        settledUserRequest = lastUserRequest;
+    }
+
+    /**
+     * Stores and shows the user from the reply to the given getUser call, unless that call is
+     * settled already. A failed call settles nothing, so an earlier call that succeeds after it
+     * is still shown.
+     */
+    private void storeAndShowUser(int request, UserBean userBean) {
+        if (request <= settledUserRequest) {
+            // Storing it would bring back a user who has logged out, or replace newer data.
+            return;
+        }
+        settledUserRequest = request;
+        // The user is stored through sUtils before the view is updated, so the cached user
+        // matches what is shown.
+        sUtils.setUserBean(userBean);
+        mView.setData(userBean);
+    }
+
+    /**
      * 司机我的----查询登录后用户信息
      */
     @Override
     public void getUser() {
+        // The number is taken when the request is sent, since replies can arrive in another order.
+        lastUserRequest++;
+        final int request = lastUserRequest;
         PublicCallUtil.getService(mModel.getUser(sUtils.getToken()), new PublicCallUtil.CallbackUrl() {
             @Override
             public void callbackUrl(@Nullable String result) {
                 PublicBean publicBean = JSON.parseObject(result, PublicBean.class);
                 int code = publicBean.getCode();
                 if (code == 200) {
-                    // The user is stored through sUtils before the view is updated, so the cached
-                    // user matches what is shown.
                     UserBean userBean = JSON.parseObject(publicBean.getData(), UserBean.class);
-                    sUtils.setUserBean(userBean);
-                    mView.setData(userBean);
+                    storeAndShowUser(request, userBean);
                 }
             }
 
